HwpStructure.read leaves stale or half-read optional parts behind. The preview text, paragraph, section definition and extra data parts are only assigned when their flag is set, so values from an earlier read or setter call survive a read that does not announce them. A part whose own read fails also stays in place. After a false return, its getter hands out an object that was never completely read. After every read, each optional getter should return either a fully read part announced by the current data or null.

The read method fills the structure in a fixed order. It reads the object header in place, then the character shape block (docInfo). After that it looks at four attribute flags on docInfo, isAttr18, isAttr17, isAttr19 and isAttr21. For each flag that is set, it creates the matching optional part, stores it in its field at once, and only then asks it to read itself from the input. If any read reports failure, the method returns false straight away.

This gives two separate weaknesses, and both sit in those four blocks.

The first is that the method never clears a field whose flag is not set. The optional fields are only written inside the flag blocks. A structure that has already been read, or filled through setPreviewText, setParagraphs, setSectionDef or setExtraData, keeps those values when the next read brings a docInfo whose flags say the parts are absent. The getters then report parts that do not belong to the data that was just read. The header and docInfo objects are re-read in place, so the structure ends up mixing new header data with old optional parts.

The second is that each part is stored in the field before its read is known to succeed. In the attr17 block, for example, paragraphs is assigned a new GradientFill and then paragraphs.read(input) is called. If that returns false, read returns false, but paragraphs still holds the GradientFill, probably filled only up to the point where the input ran out or went wrong. A caller that ignores or only logs the false result, and then asks getParagraphs for the part, cannot tell this object from a complete one. The same holds for previewText, sectionDef and extraData.

Here is a concrete case. Say a first read meets data with attr18 set, and the second read on the same structure meets data with attr18 clear. Today getPreviewText returns the LongBlock from the first read after the second read returns true. With the fix it returns null, because nothing in the current data announced a preview text. In the second case, attr17 is set and the GradientFill's read returns false. Today read returns false and getParagraphs returns that GradientFill. With the fix read still returns false, but getParagraphs returns null.

The fix has two parts. At the start of read, all four optional fields are set to null. Those fields describe what the data being read announces, and that is not known until docInfo has been read, so old values have no claim to survive. Then, inside each flag block, the part is created in a local variable. It is read through that local, and it is stored in its field only after its read has returned true. The calls stay the same: read for LongBlock and GradientFill, readFrom for DocumentProperties, parse for ImageEffect. Only the moment of assignment moves.

I clear the fields at the very top of read, before the header read, and not after the docInfo read. If the header read fails, the old optional parts would otherwise stay next to a header that has already been partly overwritten. That is the same mismatch the fix is meant to remove. Clearing first means that after any failed read, the optional getters return only parts that were fully read during that same call.

One alternative is to read everything into locals, including fresh ObjectInfo and CharShape objects, and publish the whole set only on success. That would make read all-or-nothing, but it would change the failure behaviour for header and docInfo too. Today those two objects are always the ones held by the structure and are read in place. Code that looks at getHeader or getDocInfo after a failed read, for instance to get the object type, would start seeing the previous contents instead of whatever the failed read produced. That goes beyond the reported problem, so I leave header and docInfo as they are.

A second option is to publish the optional parts one by one or all together at the end. I publish each part as soon as its own read succeeds. Suppose attr18 succeeds and attr17 then fails. getPreviewText returns a complete block and getParagraphs returns null. Every non-null part is whole and belongs to the current data, which is the promise the task asks for. Holding back finished parts would only throw away valid data.

The order of the flag checks and of the reads from the input does not change. The number of bytes consumed for any input is the same, and the return value is the same in every case. Only what the fields hold after a read changes, including after a successful read that follows an earlier one on the same structure. Someone who sets a part by hand and then calls read will now see that part replaced or cleared. That matches what read is for, and I mention it in the method's comment.

For the code that uses this class, RecordNode creates a fresh HwpStructure as a field, calls read once and then asks for getDocInfo, getHeader and the compression and encryption flags. None of those depend on the optional fields, so that path behaves exactly as before. Shape styling reads only getHeader, which is also untouched. isCompressed and isEncrypted still go through header alone.

The naming inside the blocks follows the file's style: a short local per block, the same blank-line layout around each if, and the same early return false. I add a short Javadoc on read, since the method now makes a promise about the state it leaves behind. That promise should be written down where callers look.

A test should check three things. First, a second read whose docInfo lacks a flag set in the first read leaves the matching getter at null. Second, a read where one optional part's own read fails returns false and leaves that getter at null, while any part read before it in the same call is still returned. Third, a part set through a setter is cleared by a read whose data does not announce it. The existing success path, with all four flags set and all reads succeeding, should still yield four non-null parts and a true result.

@@ -24,7 +24,19 @@
         this.extraData = null;
     }
 
+    /**
+     * Reads the object header, the character shape block and every optional
+     * part announced by the character shape flags.
+     * Optional parts from an earlier read or set by hand are cleared first,
+     * and each optional part is only stored once it has been read completely,
+     * so a failed read never leaves a half-read part behind.
+     */
     public boolean read(HwpImportIO input) {
+        previewText = null;
+        paragraphs = null;
+        sectionDef = null;
+        extraData = null;
+
         if (!header.read(input)) {
 
             return false;
@@ -37,42 +49,50 @@
 
         if (docInfo.isAttr18()) {
 
-            previewText = new LongBlock();
+            LongBlock block = new LongBlock();
 
-            if (!previewText.read(input)) {
+            if (!block.read(input)) {
 
                 return false;
             }
+
+            previewText = block;
         }
 
         if (docInfo.isAttr17()) {
 
-            paragraphs = new GradientFill();
+            GradientFill fill = new GradientFill();
 
-            if (!paragraphs.read(input)) {
+            if (!fill.read(input)) {
 
                 return false;
             }
+
+            paragraphs = fill;
         }
 
         if (docInfo.isAttr19()) {
 
-            sectionDef = new DocumentProperties();
+            DocumentProperties properties = new DocumentProperties();
 
-            if (!sectionDef.readFrom(input)) {
+            if (!properties.readFrom(input)) {
 
                 return false;
             }
+
+            sectionDef = properties;
         }
 
         if (docInfo.isAttr21()) {
 
-            extraData = new ImageEffect();
+            ImageEffect effect = new ImageEffect();
 
-            if (!extraData.parse(input)) {
+            if (!effect.parse(input)) {
 
                 return false;
             }
+
+            extraData = effect;
         }
 
         return true;
